Quick clicks on both options of a pair in the picker can leave the stored setting out of step with the icons. Each click flips the icons and then launches its own save, and nothing ties a save to the one before it. If the earlier save finishes last, the older choice is what stays stored. The last click within a pair should always decide the outcome: a save may have to wait for the previous one of its pair to end. The three pairs stay independent, icons still flip at once, and saves still end with the fragment's lifecycle.

Every branch of onClick does the same two things. It sets the icons of one pair through the owner, then calls BuildersKt.launch on the owner's lifecycle scope with CoroutineStart.DEFAULT and an applier for the chosen value. The Job that launch returns is thrown away. From then on the class knows nothing about the save it has started, so a second click on the same pair launches another one that has no relation to the first.

The icons follow click order, because the setter runs synchronously on the main thread. The saves are only started in click order. Whether they also finish in that order depends on what the appliers do. They probably suspend and do at least part of their work elsewhere, and once two of them are suspended together, either can resume first. The listener should not have to rely on those details when the screen has already promised the user that the last click counts.

Take the height pair, with a click handled by mode 1 and then, quickly, one handled by mode 0. Under the present lines setHeightSelection(false) runs and KeyboardScaleOnePointOneFiveApplier is launched, then setHeightSelection(true) runs and KeyboardScaleOneApplier is launched while the first may still be pending. If the first one finishes last, the icons show the first option and the value stored is the second. Under the new lines the mode 0 save is created but not started. It starts when the mode 1 save completes, so KeyboardScaleOneApplier runs last and the stored value agrees with the icons.

The obvious alternative is to cancel the earlier Job when a new click arrives. I don't want that here. Cancellation is cooperative, so a save that is already past its last suspension point still writes, and the race survives in a narrower form. An applier also applies and saves, so stopping it halfway could leave one done without the other. Letting each save finish and then starting the next costs a little redundant work on fast clicks, but it gives a clear order. CoroutineStart.LAZY fits well: the Job exists immediately, belongs to the scope and can be recorded, while start is held back until the predecessor's invokeOnCompletion handler fires.

The next question is where to remember the last Job. An instance field does not work: mode is fixed at construction, so the two options of a pair are served by two different listeners, and neither would see the other's save. PickerFragment creates these listeners, and a field there would mean changing a second class for something that is this listener's job. I keep a small static array with one slot per pair instead. It is touched only from onClick, which Android calls on the main thread, so it needs no locking. The completion handler may run on another thread, but it only calls start on a Job, which is safe from any thread.

A static slot deserves a look at what it retains. After a save ends, the slot still holds that finished Job until the next click on the pair. A Job keeps its coroutine context rather than the fragment, and the appliers are built with just 2 and null, so I expect no fragment to be held this way. At most three finished Jobs stay around, which I accept in exchange for not having to clean up from a completion handler.

The first click on a pair finds an empty slot and starts its save right away, so it behaves as it does now. If the previous save has already finished, invokeOnCompletion calls its handler immediately and the new save again starts during the click. The handler ignores the cause, so a cancelled predecessor still releases its successor. Mode values outside 0 to 4 keep going to the default branch and share the dot slot with mode 4.

There are two limits. A queued save is cancelled with the lifecycle like any other, so if the picker closes while an earlier save is still running, the queued choice is lost, whereas today it would at least have started. And an applier that never completes would hold up later saves of its pair while that lifecycle lasts. Both seem acceptable for short settings writes, but it should still be checked that no applier waits on something unbounded.

A test should hold the first height save open, click the other height option, and assert that the second applier has not begun while the icons already show the new choice; after releasing the first, the second must run and its value must be the stored one. A second case should hold a height save open and click a layout option, which must start at once. A third should cancel the first save and check that the queued one still starts.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on one of PickerFragment's six option views into two steps: it flips the matching
- * pair of icons at once, then launches a coroutine that applies and saves the chosen value. Modes
+ * pair of icons at once, then queues a coroutine that applies and saves the chosen value. Saves of
+ * one pair run one at a time in click order, so the last click decides what stays stored. Modes
  * 0 and 1 cover the height pair, 2 and 3 the layout pair, and 4 with the default branch the dot
  * pair. Modes 0, 2 and 4 pick the first option of their pair; the other values pick the second.
  */
@@ -9,7 +10,12 @@
 
 
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import android.view.View;
@@ -19,6 +25,16 @@
 import coroutines.CoroutineHelper;
 
 public final class SelectorClickListener implements View.OnClickListener {
+    private static final int HEIGHT_PAIR = 0;
+    private static final int LAYOUT_PAIR = 1;
+    private static final int DOT_PAIR = 2;
+
+    /**
+     * The most recent save of each pair. It is static because the two options of a pair have
+     * separate listeners. Only onClick touches it, so it stays on the main thread.
+     */
+    private static final Job[] lastSaves = new Job[3];
+
     /**
      * Fixed at construction; any value outside 0 to 4 falls to the default branch and selects the
      * second dot.
@@ -29,6 +45,27 @@
     public SelectorClickListener(PickerFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    /**
+     * Runs the save once the previous save of the same pair has ended, whether that one finished,
+     * failed or was cancelled. Saves of different pairs do not wait for each other.
+     */
+    private void queueSave(int pair, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> save) {
+        Job previous = lastSaves[pair];
+        // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled if that
+        // lifecycle ends before it finishes, even while it is still waiting for its turn.
+        Job next = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, save);
+        lastSaves[pair] = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // The handler is called right here if the previous save has already ended.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     // Each mode selects one side of an option pair and saves that choice.
@@ -42,44 +79,42 @@
                 pickerFragment.setHeightSelection(
                         true
                 );
-                // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled if
-                // that lifecycle ends before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardScaleOneApplier(2, null));
+                queueSave(HEIGHT_PAIR, new KeyboardScaleOneApplier(2, null));
                 return;
             case 1:
                 PickerFragment pickerFragment2 = this.owner;
                 pickerFragment2.setHeightSelection(
                         false
                 );
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardScaleOnePointOneFiveApplier(2, null));
+                queueSave(HEIGHT_PAIR, new KeyboardScaleOnePointOneFiveApplier(2, null));
                 return;
             case 2:
                 PickerFragment pickerFragment3 = this.owner;
                 pickerFragment3.setLayoutSelection(
                         true
                 );
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardFlagZeroApplier(2, null));
+                queueSave(LAYOUT_PAIR, new KeyboardFlagZeroApplier(2, null));
                 return;
             case 3:
                 PickerFragment pickerFragment4 = this.owner;
                 pickerFragment4.setLayoutSelection(
                         false
                 );
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardFlagOneApplier(2, null));
+                queueSave(LAYOUT_PAIR, new KeyboardFlagOneApplier(2, null));
                 return;
             case 4:
                 PickerFragment pickerFragment5 = this.owner;
                 pickerFragment5.setDotSelection(
                         true
                 );
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerFragment5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardFlagZeroAltApplier(2, null));
+                queueSave(DOT_PAIR, new KeyboardFlagZeroAltApplier(2, null));
                 return;
             default:
                 PickerFragment pickerFragment6 = this.owner;
                 pickerFragment6.setDotSelection(
                         false
                 );
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pickerFragment6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyboardFlagOneAltApplier(2, null));
+                queueSave(DOT_PAIR, new KeyboardFlagOneAltApplier(2, null));
         }
     }
 }
